The height slider can be given a setup that the Material slider rejects. This happens when the options are not in ascending order, when only one height is offered, or when the saved or default height lies outside the offered range. The screen should open for all of these settings. The range should run in whole inches from the lowest to the highest offered height, ignoring options that have no value. The slider and the view model should start on the same whole inch inside that range. A single offered height should be shown but not be adjustable. Without options, the layout's range stays.

The setup in onViewCreated trusts the ProfileSetting more than it should. It takes the starting height from the first selection, or 48f if there is none. It then takes the lower bound from options[0] and the upper bound from the last option. Nothing compares these three numbers with each other before they reach binding.heightSlider.

That matters because the Material Slider is strict about its configuration. It requires valueFrom to be smaller than valueTo, and it requires the value to lie between them. The setters only store the numbers. The check runs later, when the slider lays itself out or draws, and it throws an IllegalStateException. A bad combination therefore takes down the screen at a point where this fragment can no longer react, so the numbers have to be right before they are assigned.

The simplest failing input is a user without a saved height whose options run from 58 to 78. Under the present lines initialValue is 48f, the view model is initialized with 48, valueFrom becomes 58 and valueTo becomes 78. Then value is set to 48f, which is ten inches below the range. With the new lines the range is 58 to 78, and the default of 48 is moved up to 58 before anybody sees it. The view model and the slider both receive 58.

Order is the second problem. The existing comment says that options are taken as sorted, but no line enforces it. If the same heights arrive from 95 down to 48, valueFrom becomes 95 and valueTo becomes 48, which the slider refuses. Sorting the values and taking the first and last of them gives 48 to 95 for either order. I use sorted() rather than a minimum and maximum call, because the nullability of those calls differs between Kotlin versions, and the list is short.

Options without a value need a decision as well. Today a null value in the first position turns into 48f and one in the last position turns into 95f, even when the other options say something narrower. I prefer to skip such options, because an option without a height tells us nothing about which heights are on offer. The fallback bounds of 48 and 95 then apply only when options exist but none of them has a value. That case gives the same range as today.

A single option is the third way to break the slider, since both bounds are then the same number. Hiding the slider would leave the user with an empty screen, and keeping the layout's range would offer heights that the setting does not allow. I widen the slider's upper end by one inch so that its configuration is valid, place the thumb on the one real height, and disable the slider. With a lone option of 64 and a saved height of 70, the slider runs from 64 to 65 and starts on 64.

That extra inch must never become a selection. This is why the starting height is fitted to the range of offered inches and not to the slider's own bounds. Fitting 70 to the widened slider would give 65, which nobody offered. For the same reason applyHeightChange returns early when the slider is disabled. Touch input does not move a disabled slider, but a programmatic change still reaches the listener, and SliderAccessibilityHelper may be able to cause one. What that helper does on a disabled slider still has to be checked.

Whole inches are the other half of the change. The view model already receives truncated inches, both from initialize and from setSelection, while the slider is given the raw float. A saved height of 70.5 with options from 48 to 95 currently initializes the view model with 70 and puts the thumb at 70.5. With the new lines both get 70. Working in Int from the start means that there is one starting height, instead of two that happen to be close.

I truncate the bounds in the same way. An upper option of 72.5 now ends the slider at 72, and a lower option of 58.5 starts it at 58. The selections that can reach the view model at those ends stay 72 and 58, because the change listener truncates today too. Whole bounds and a whole starting value also fit a step of one inch, should the layout define one. I do not set stepSize here, because it would probably bring tick marks and a different feel when dragging, and neither is needed to keep the setup valid.

The case with no options at all keeps its present meaning, which is that the range from the layout is left untouched. The starting height still has to fit that range, so I read valueFrom and valueTo back from the slider and use them as the limits. I considered applying 48 and 95 there as well, but that would silently override whatever the layout chooses. The layout's range is probably given in whole inches, and that is worth confirming.

The order of the steps has to change for this to work. At the moment the view model is initialized first and the range is set afterwards, so the view model learns a height that nobody has compared with the options. Now the range is determined and applied first, then the starting inch is fitted to it, and then initialize is called. The value is still assigned before addOnChangeListener, so seeding the slider still does not call setSelection. The header comment describes the old order, so it has to be reworded.

One consequence deserves attention. A saved height outside the offered heights, for example 40 with options from 48 to 95, is presented to the view model as 48. I think that is right, since 40 cannot be shown on this slider and the view model should agree with the thumb. It goes in through initialize rather than setSelection, so it is probably not treated as a choice by the user, but I want to confirm that in ProfileVisibilityViewModel.

I split the work into small private functions: one finds the offered inches, one reads the slider's current range, one applies a range, and one fits the starting inch. Putting all of this inside onViewCreated would bury the order of the steps, which is the part a later reader has to preserve. newInstance keeps its signature, and SliderSettingActivity goes on passing its setting to it as before. The literals 48 and 95 become private constants, because they now serve as integer inches, and 48 does so in more than one function.

Tests should pin down the slider's bounds, its value and the array passed to initialize. The useful cases are ascending options with a saved height inside them, the same options reversed, no saved height with options from 58 to 78, a saved 70.5, a null value among the options, only null values, no options, and a lone 64. For the lone option the test should also change the slider's value from code and verify that setSelection is not called. The ordinary case of 48 to 95 with a saved 70 should still give a slider from 48 to 95 that starts on 70.

@@ -2,8 +2,9 @@
  * Shows a height setting as a Material slider whose label reads feet and inches, and passes each
  * change to a view model shared with the activity. newInstance packs the setting into the
  * arguments. onCreateView inflates the binding and attaches that view model. onViewCreated reads
- * the setting back, seeds the view model, and sets the slider's range and starting value, and only
- * then attaches the change listener, label formatter and accessibility helper.
+ * the setting back, fits the slider to the heights that the options offer, starts the view model
+ * and the slider on the same whole inch, and only then attaches the change listener, label
+ * formatter and accessibility helper.
  */
 package com.aa.swipe.profile.setting.view.slider.fragment
 
@@ -33,6 +34,13 @@
     companion object {
         const val FRAG_TAG = "SliderSettingFragment"
         const val PROFILE_SETTING = "PROFILE_SETTING"
+
+        /**
+         * Heights are in inches. These bounds apply when there are options but none has a value;
+         * the lower one is also the starting height when nothing is saved.
+         */
+        private const val DEFAULT_MIN_INCHES = 48
+        private const val DEFAULT_MAX_INCHES = 95
 
         /**
          * The setting goes into the arguments bundle so it is restored with the fragment;
@@ -74,38 +82,74 @@
             arguments?.get(PROFILE_SETTING) as ProfileSetting?
 
         if (profileSetting != null) {
-            // Heights are in inches; 48 and 95 are the fallback bounds
-            val initialValue = profileSetting.selections.firstOrNull()?.value?.toFloat() ?: 48f
-            // The view model gets the truncated inch value, so 70.5 becomes 70.
+            // The range comes first, because the starting height has to fit into it. With no
+            // options, the range from the layout stays.
+            val offeredInches = findOfferedInches(profileSetting)
+            if (offeredInches != null) {
+                applySliderRange(offeredInches)
+            }
+            val initialInches =
+                findInitialInches(profileSetting, offeredInches ?: currentSliderRange())
+            // The view model gets the same whole inch that the slider starts on.
             selectAttributeViewModel.initialize(
                 profileSetting.id,
-                intArrayOf(initialValue.toInt()),
+                intArrayOf(initialInches),
                 profileSetting.showOnMyProfile
             )
             this.profileSetting = profileSetting
-            var minAllowed = 48f
-            var maxAllowed = 95f
-            // Options are taken as sorted: the first gives the lower bound and the last gives the
-            // upper. With no options, the range from the layout stays.
-            if (profileSetting.options.isNotEmpty()) {
-                minAllowed = profileSetting.options[0].value?.toFloat() ?: 48f
-                maxAllowed =
-                    profileSetting.options[profileSetting.options.size - 1].value?.toFloat()
-                        ?: 95f
-                binding.heightSlider.apply {
-                    valueFrom = minAllowed
-                    valueTo = maxAllowed
-                }
-            }
             // The value is set after the range and before the listener is added, so this first
             // assignment does not set a selection in the view model.
             binding.heightSlider.apply {
-                value = initialValue
+                value = initialInches.toFloat()
                 addOnChangeListener(heightChangeListener)
                 setLabelFormatter(formatter)
             }
             SliderAccessibilityHelper.setUp(binding.heightSlider)
         }
+    }
+
+    /**
+     * Returns the lowest to the highest offered height in whole inches, whatever the order of the
+     * options, or null when the setting has no options. Options without a value are skipped.
+     */
+    private fun findOfferedInches(profileSetting: ProfileSetting): IntRange? {
+        if (profileSetting.options.isEmpty()) {
+            return null
+        }
+        val inches = profileSetting.options.mapNotNull { it.value?.toFloat()?.toInt() }.sorted()
+        if (inches.isEmpty()) {
+            return DEFAULT_MIN_INCHES..DEFAULT_MAX_INCHES
+        }
+        return inches.first()..inches.last()
+    }
+
+    private fun currentSliderRange(): IntRange =
+        binding.heightSlider.valueFrom.toInt()..binding.heightSlider.valueTo.toInt()
+
+    /**
+     * The slider needs valueFrom to be below valueTo. A single offered height is therefore shown
+     * on a slider that is one inch wider, and disabled because there is nothing to choose.
+     */
+    private fun applySliderRange(offeredInches: IntRange) {
+        binding.heightSlider.apply {
+            valueFrom = offeredInches.first.toFloat()
+            valueTo = maxOf(offeredInches.last, offeredInches.first + 1).toFloat()
+            if (offeredInches.first == offeredInches.last) {
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Truncates the saved height to whole inches, so 70.5 becomes 70, and moves it to the nearest
+     * bound when it lies outside the allowed range.
+     */
+    private fun findInitialInches(
+        profileSetting: ProfileSetting,
+        allowedInches: IntRange
+    ): Int {
+        val savedInches = profileSetting.selections.firstOrNull()?.value?.toFloat()?.toInt()
+        return (savedInches ?: DEFAULT_MIN_INCHES).coerceIn(allowedInches)
     }
 
     /**
@@ -122,6 +166,10 @@
         value: Float,
         fromUser: Boolean
     ) {
+        // A disabled slider shows the only offered height; its extra inch must not be selected.
+        if (!slider.isEnabled) {
+            return
+        }
         // Runs on every change, including while dragging. It passes the inches truncated to Int
         // and the same text the slider label shows.
         selectAttributeViewModel.setSelection(value.toInt(), formatter.getFormattedValue(value))
